A run can be recorded with a negative duration. Start and end are local times without an offset, so a run that crosses the end of daylight saving time, or a clock that is set back, can end "before" it started, and the run report then has a nonsensical length to show.

A run that ends in the repeated hour should get its real elapsed time, judged by the machine's own time zone. In every other such case the duration should be zero. Negative durations read from storage or set later should also count as zero. All other durations, including unset ones, must stay as they are.

The writing constructor takes a start and an end as LocalDateTime and stores whatever calcDuration returns, which today is a bare Duration.between on the two values. The comment beside it openly says that an end before the start gives a negative duration. Nobody downstream can do anything sensible with that, because a test run cannot take less than no time.

This is not only a matter of callers passing nonsense. StorageReporter builds entries from a start time, an end time and a result, and those are probably taken from the local clock as the run starts and finishes. A LocalDateTime has no offset, so when clocks go back in autumn the same local hour occurs twice. A run that starts late in the first pass and finishes early in the second has an end that is numerically smaller than its start, although both readings are correct.

Take a machine in Europe/Berlin on 27 October 2024, with a start of 02:59:00 and an end of 02:01:00. The present line gives PT-58M. The run really took two minutes: one to reach 03:00, when the clock returned to 02:00, and one more after that. With the new calculation the raw difference of minus 58 minutes gets the repeated hour added, and the result is PT2M.

The simplest remedy would be to turn every negative difference into zero. I use that as the last resort, but on its own it throws away information that can be recovered in the daylight saving case, and a long nightly test would be reported as instantaneous. Changing the constructor to take zoned times would be cleaner in principle, yet it would touch the callers and probably the storage side too, which is far more than this problem deserves. The JDK's zone rules can answer the question from the local times alone.

So when the raw difference is negative, I ask the rules of the system default zone for the transition that applies to the start. I add its length only if it is an overlap and the end falls in the very same overlap. Both times then lie inside one repeated stretch, so their difference is always smaller than that stretch and the corrected value comes out positive. ZoneOffsetTransition reports the duration of an overlap as a negative amount, which is why it is negated before being added. Nothing assumes the overlap is an hour long.

I considered converting both times with atZone and choosing the earlier and later offsets, which looks shorter. The trouble is that atZone moves a time inside the spring gap forward, so a start of 03:01 and an end of 02:59 on the spring change date would turn into a plausible but invented 58 minutes. Comparing transitions avoids that: 03:01 is an ordinary time with no transition, so nothing is added and the result is zero.

The zero fallback covers a clock corrected backwards on an ordinary day. A start of 10:00:00 and an end of 09:59:55 gives PT-5S at present and PT0S afterwards. Zero is not the true length, but the two readings hold nothing better, and throwing from the constructor would lose the whole run record over a clock adjustment. A small backward correction that happens inside the repeated hour looks the same as a real crossing and will be read as one; I accept that, since it is rare and cannot be told apart.

Two other doors lead to the same field. The reading constructor assigns the stored duration directly and setDuration does likewise, so runs already saved with a negative length would keep appearing that way. Both now pass through the same small check, which maps a negative value to zero. I do not try to reconstruct old values there, because a duration by itself does not say whether a clock change caused it. HtmlTestLogCreator formats getDuration for its page, so an affected old run will probably be displayed as zero length, and that is a difference someone may notice.

Null has to keep passing through that check. The field is legitimately empty for a run that has only started, and setDuration accepts null today, so turning it into zero would make an unfinished run look like a finished one. Differences that are zero or positive also return exactly what they return now. That includes a run crossing a clock change whose end is still later than its start: the local times do not reveal the error reliably, so I leave that case alone.

A test should fix the default time zone, restoring it afterwards, and pin the Berlin example at PT2M, the ordinary backward step at zero and the spring gap pair at zero. It should also confirm that 10:00:00 to 10:02:30 remains PT2M30S, that a negative duration given to the reading constructor or to setDuration comes back as zero, and that a null duration comes back as null.

@@ -2,6 +2,9 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,9 @@
      */
     private int suiteRunId;
     private LocalDateTime startTime;
+    /**
+     * Never negative. Stays null for a run that has only been started.
+     */
     private Duration duration;
     private ActuationResult.RESULT result;
     /**
@@ -52,7 +58,8 @@
         this.id = id;
         this.suiteRunId = suiteRunId;
         this.startTime = startTime;
-        this.duration = duration;
+        // Runs saved with a negative duration are read as zero.
+        this.duration = notNegative(duration);
         // A null result text maps to TERMINATED.
         this.result = result != null ? ActuationResult.RESULT.getEnum(result) : ActuationResult.RESULT.TERMINATED;
     }
@@ -66,7 +73,8 @@
     public SingleRunEntry(LocalDateTime startTime, LocalDateTime endTime, ActuationResult.RESULT result) {
         this.startTime = startTime;
         // Both times must be non-null. For example, a start of 10:00:00 and an end of 10:02:30
-        // give PT2M30S. An end before the start gives a negative duration.
+        // give PT2M30S. An end before the start is corrected for a repeated local hour, otherwise
+        // it gives a zero duration.
         this.duration = calcDuration(startTime, endTime);
         // This constructor applies no TERMINATED fallback. toJson omits result when it is null.
         this.result = result;
@@ -110,8 +118,11 @@
         return duration;
     }
 
+    /**
+     * @param duration a negative value is stored as zero, null means not known yet
+     */
     public void setDuration(Duration duration) {
-        this.duration = duration;
+        this.duration = notNegative(duration);
     }
 
     public ActuationResult.RESULT getResult() {
@@ -127,8 +138,36 @@
         return events != null ? events.size() : 0;
     }
 
+    /**
+     * Local times carry no offset, so a run that crosses the end of daylight saving time can end at
+     * an earlier local time than it started. The repeated time is added back in that case.
+     * Any other end before the start (e.g. the clock was set back) gives zero.
+     */
     private Duration calcDuration(LocalDateTime startTime, LocalDateTime endTime) {
-        return Duration.between(startTime, endTime);
+        Duration elapsed = Duration.between(startTime, endTime);
+        if (elapsed.isNegative()) {
+            elapsed = elapsed.plus(repeatedTime(startTime, endTime));
+        }
+        return notNegative(elapsed);
+    }
+
+    /**
+     * Length of the local time span that occurs twice and contains both times,
+     * zero if there is no such span in the system time zone.
+     */
+    private static Duration repeatedTime(LocalDateTime startTime, LocalDateTime endTime) {
+        ZoneRules rules = ZoneId.systemDefault().getRules();
+        ZoneOffsetTransition transition = rules.getTransition(startTime);
+        if (transition == null || !transition.isOverlap()
+                || !transition.equals(rules.getTransition(endTime))) {
+            return Duration.ZERO;
+        }
+        // The duration of an overlap transition is negative.
+        return transition.getDuration().negated();
+    }
+
+    private static Duration notNegative(Duration duration) {
+        return duration != null && duration.isNegative() ? Duration.ZERO : duration;
     }
 
     @Override
